LocaleUtil can only tell whether text is right-to-left by reading a resource flag through a Context, and only for the current resources. Code that holds a PELocale, or has no Context at hand, has no way to ask whether that locale is written right to left or which view layout direction to apply. Callers work around this by comparing locale properties themselves. Add a Context-free way to ask whether a given locale, or the current client locale, is right-to-left, and to get the matching layout direction. The existing Context-based check must behave exactly as it does today.

Today the only direction-related helper is isRightToLeft(Context). It returns false when the context or its resources are null. Otherwise it reads the boolean resource R.bool.wp_is_right_to_left from that context's resources. The answer is therefore tied to whatever configuration the context was built with. It also depends on which resource folders override the flag, which is probably only the ones with bundled right-to-left translations. There is no way to ask about an arbitrary PELocale. There is also no way to ask about the current client locale without first finding a Context.

That gap shows up in the program. One workflow fragment decides direction by comparing currentPELocale().textAlignment with a right-to-left constant. A health-links fragment calls isRightToLeft(getContext()). So two different sources of truth are in use. Neither helps code that formats or lays out content for a locale other than the one the context is configured for, such as the English resources produced by getEnglishResources or the server primary locale.

I want the answer to come from the locale itself. getLocalizedResources already turns a PELocale into a Configuration through conf.setLocale. On the platform, that call also derives the configuration's layout direction from the locale's script. The platform exposes the same derivation directly as TextUtils.getLayoutDirectionFromLocale(Locale). It returns View.LAYOUT_DIRECTION_RTL or View.LAYOUT_DIRECTION_LTR. Using it keeps the new answer consistent with the layout direction of any Resources this class already hands out for that locale. It also needs no Context.

The code suggests an obvious alternative: call getLocalizedResources(context, locale) and read R.bool.wp_is_right_to_left from the result. I reject it for three reasons. It still needs a Context. It builds a configuration context on every call. And its answer only reflects locales that have a translated override of the flag. The approach that depends on PELocale.textAlignment is also unsuitable for a general helper. That value probably comes from locale metadata rather than the script, and it would not match what the platform does for layout.

So I add a new overload, isRightToLeft(PELocale). It returns false for a null locale, and also when toLocale() yields null. This mirrors how the Context variant answers false when it cannot decide. Otherwise it compares the platform's direction for the java.util.Locale with View.LAYOUT_DIRECTION_RTL. I add isCurrentLocaleRightToLeft() on top of it, which simply passes currentPELocale(). Because currentPELocale() falls back to PELocale.getEnglishUS() when the application component is missing, this method has a defined answer (false) even before the component is registered. I also add getLayoutDirection(PELocale), which maps the same check to the View constant that view code passes to setLayoutDirection. Each new method is placed in the file's existing alphabetical method order.

The existing isRightToLeft(Context) keeps its body untouched. Its doc comment now states that the answer comes from the context's resource configuration, and points to the locale-based overload. HealthLinksFragment passes getContext(), which is statically typed as Context, so overload resolution still picks the old method and nothing changes there. The one theoretical break is a caller passing a bare null literal, which would now be ambiguous. No such call exists in the program, and a literal null would always have returned false anyway.

Edge cases: a PELocale whose code yields a language the platform does not know, and an empty locale, both come back as left-to-right. That is the right default for layout. Regional variants inherit the direction of their language, because the platform keys on the script. The new imports are android.text.TextUtils and android.view.View. Both are platform classes available on every API level the class already relies on, since createConfigurationContext and Configuration.setLocale are used already.

Some examples. Take a PELocale whose toLocale() gives Arabic. Today the only available call is isRightToLeft(context), and its result depends on which resources that context carries. With the new lines, isRightToLeft(thatLocale) returns true and getLayoutDirection(thatLocale) returns View.LAYOUT_DIRECTION_RTL, with no Context involved. For PELocale.getEnglishUS(), isRightToLeft returns false and getLayoutDirection returns View.LAYOUT_DIRECTION_LTR. With no application component registered, isCurrentLocaleRightToLeft() evaluates the en-US fallback and returns false.

Tests should pin down several things. A right-to-left locale such as Arabic or Hebrew gives true and the RTL constant. English US gives false and the LTR constant. A null PELocale gives false and LTR rather than throwing. isCurrentLocaleRightToLeft follows whatever locale the mocked application component reports, and returns false when the provider yields no component. A separate check should confirm that isRightToLeft(Context) still returns false for a null context, so the existing behaviour is locked in.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.brivitra.patientengagement.core.R;
 import com.brivitra.patientengagement.core.component.ComponentAPIKey;
@@ -74,6 +76,15 @@
     }
 
     /**
+     * Returns the View layout direction that matches the writing direction of the given locale.
+     * @param locale The locale whose language determines the direction. May be null.
+     * @return View.LAYOUT_DIRECTION_RTL if the locale is written right to left, otherwise View.LAYOUT_DIRECTION_LTR.
+     */
+    public static int getLayoutDirection(PELocale locale) {
+        return isRightToLeft(locale) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+    }
+
+    /**
      * Returns a android.content.res.Resources object configured to the given locale.
      * @param context The context used to get the current resources
      * @param neededLocale The language to be used by the Resources object.
@@ -83,6 +94,15 @@
         Configuration conf = new Configuration(context.getResources().getConfiguration());
         conf.setLocale(Locale.forLanguageTag(neededLocale.getCode()));
         return context.createConfigurationContext(conf).getResources();
+    }
+
+    /**
+     * Returns whether the PELocale currently used on the client side is written right to left. Unlike
+     * isRightToLeft(Context), this does not require a Context and does not depend on the bundled resources.
+     * @return whether or not the current client locale uses an RTL layout
+     */
+    public static boolean isCurrentLocaleRightToLeft() {
+        return isRightToLeft(currentPELocale());
     }
 
     /**
@@ -100,13 +120,27 @@
     }
 
     /**
-     * Returns whether or not to display the text in the Right-To-Left layout
+     * Returns whether or not to display the text in the Right-To-Left layout, based on the resource configuration
+     * of the given context. Use isRightToLeft(PELocale) to check a specific locale without a Context.
      * @param context The context used to get the current resources
      * @return whether or not to use RTL layout
      */
     public static boolean isRightToLeft(Context context) {
         if (context == null || context.getResources() == null) return false;
         return context.getResources().getBoolean(R.bool.wp_is_right_to_left);
+    }
+
+    /**
+     * Returns whether or not the given locale is written right to left, based on the script of its language.
+     * This matches the layout direction applied to resources returned by getLocalizedResources for that locale.
+     * @param locale The locale to check
+     * @return whether or not to use RTL layout for the locale; false if the locale is null
+     */
+    public static boolean isRightToLeft(PELocale locale) {
+        if (locale == null) return false;
+        Locale javaLocale = locale.toLocale();
+        if (javaLocale == null) return false;
+        return TextUtils.getLayoutDirectionFromLocale(javaLocale) == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
